The gray message next to the settings link has no width limit. A long message pushes against the OK button or drops out of sight, and line breaks in it are lost because the label draws one line. Keep the message on one line within about half of the button row, with a fixed minimum. Turn line breaks into spaces and end a shortened message with an ellipsis. When the display differs from the message, offer the complete text on hover and to screen readers. More text should appear as the dialog widens. Short single-line and HTML messages must look as they do now.

The message line is the only place in this dialog where text of arbitrary length arrives while the window is already up. Today setMessage finds the label, hands it whatever string came in, or an empty string for null, and stops. Nothing there looks at how wide the text is or whether it contains a line break, so the outcome depends entirely on how Swing happens to lay out the row.

That row works against long text. The additional south panel uses a FlowLayout, and a flow layout gives every child its full preferred width. When the children don't fit side by side, it moves the overflow to a further row, yet its own preferred height is computed for a single row. A long message therefore either demands room that the OK button needs or lands on a second row that is clipped. Which of the two happens depends on how the surrounding button panel distributes space; both are bad.

A JLabel can shorten its own text with dots, but only when it receives bounds narrower than its preferred size, and a flow layout never shrinks a child that way. Line breaks are a second gap: a plain-text label draws one line and doesn't break at a newline, so the words on either side run together. In both cases the user has no way to recover the full message from the dialog.

The obvious alternative is to swap the flow layout for one that squeezes the label. I don't rely on that, because the result would depend on the width the additional panel itself receives, and the inherited south panel probably sizes it by preference. With an empty label that preference is small, so the message could end up with almost nothing. Giving the message a row of its own would avoid the contest, but the dialog would change height whenever text comes or goes. Capping the label's text keeps the present arrangement and holds under either sizing policy.

The cap has two parts. The floor is 240 pixels, scaled through JBUI like other sizes, and above that the limit is half the width of the whole button row. Half leaves the other half to the link, the 20-pixel gap and the OK button. The floor also covers the time before the row exists or has been laid out, when the measured width is zero. I accept that a message which would just have squeezed in beyond half the row is now shortened; a simple, predictable share is worth more than counting every last pixel.

A concrete case helps. Take a font where every character, the ellipsis included, is 10 pixels wide, a scale of 1, and a 40-character single-line message. Under the present lines the label gets all 40 characters and asks for 400 pixels, whatever the row width. With a row 400 pixels wide, the new limit is the larger of 240 and 200, so 240. Ten pixels go to the ellipsis, 230 remain, and the label shows the first 23 characters followed by the ellipsis, provided the 23rd isn't a space.

If the user then drags the dialog until the row is 700 pixels wide, the limit becomes 350 and 34 characters fit in front of the ellipsis. At 800 pixels the limit is 400, the whole message fits, and the ellipsis and the tooltip both disappear. For this to work the dialog has to remember the message it was given, since the label only holds the visible form. Hence a separate field for the complete text, and a resize listener on the row that fits it again.

That listener must not feed on itself. It reacts to the width of the whole row, which probably follows the window, and it changes only the label inside. Even if the row were sized from its children, the label claims at most half of it or the floor, so it can't keep driving the row wider. Setting the same text on a JLabel again triggers no new layout, which makes the repeated calls during a drag cheap enough.

Finding the cut is a search over prefix lengths using the label's own font metrics. A binary search needs only a handful of measurements even for very long text. Two details matter at the cut. It must not separate the two halves of a surrogate pair, or the last visible character turns into garbage, so in that case it steps back by one. Trailing spaces before the ellipsis are dropped too, because a gap there looks like a mistake.

For line breaks, each run of whitespace that contains a break becomes one space. A message "first" and "second" separated by a newline is handed to the label raw today; it will read "first second". Since that differs from what was passed, the tooltip is set even though nothing was cut, and the tooltip keeps the break. Whitespace without a break stays untouched, so an ordinary short message reaches the label as exactly the same string as now.

HTML needs separate treatment. Swing labels render a string that starts with the html tag, and cutting such a string by character could slice through a tag or an entity. Measuring its raw source would also say nothing about its rendered width. I therefore hand those messages to the label unchanged, with no tooltip. A very wide HTML message stays a problem, but whoever writes markup can control its breaks, and guessing at a shortened form would be worse.

The tooltip goes the opposite way: it always is HTML, because a plain Swing tooltip wouldn't honour line breaks either. The message is escaped first, so a literal angle bracket or ampersand in it is shown as text, and only then are breaks turned into br tags. The body gets a width, so that a long sentence should wrap instead of stretching across the screen. The label's accessible name receives the plain complete message whenever the visible text differs, and goes back to null otherwise, which lets Swing fall back to the visible text.

Ordering deserves a check. A message could arrive before the south panel has been built, and then the row reference is still null; the width helper treats that as zero and uses the floor. When the row is first laid out, its resize event fits the message again with the real width. Null still clears the label: the stored text becomes empty, an empty string always fits, and the tooltip and accessible name are cleared with it, so nothing of an earlier message lingers.

A test can pin the shortening directly with fixed-width metrics: text exactly at the limit comes back unchanged, text one character over ends in an ellipsis and stays within the limit, and a cut inside a surrogate pair moves back. At dialog level I would check a short message, a null after a long one, a message with a newline, an HTML message, and a long message before and after widening the row. The lookup of the label through its key stays as it is, and setMessage keeps its signature, so existing callers need no change.

@@ -5,13 +5,15 @@
  * into a short, an int and a char, or is built from a constant. UI text comes from encoded strings
  * that decodeString turns back into text on first use and then caches. State is kept in two
  * boolean fields and the content panel: setFlag and the constructor change them, and the OK-button
- * text, the close handling and doOKAction read them back.
+ * text, the close handling and doOKAction read them back. The message is kept whole beside its
+ * label, because the label shows a shortened form when the text is too wide for the button row.
  */
 package com.intellij.ide.lifecycle;
 
 import com.intellij.ide.lifecycle.statistics.ProxyUsageTriggerCollector;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.platform.ide.bootstrap.SplashManagerKt;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.components.ActionLink;
@@ -21,8 +23,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +59,17 @@
   private final ContentPanel contentPanel;
   private final ClientSession2 model;
   private final JLabel messageLabel;
+
+  // Unscaled width in pixels that the message may always use, however narrow the button row is.
+  private static final int MIN_MESSAGE_WIDTH = 240;
+  // Ends a message that was cut to fit.
+  private static final String ELLIPSIS = "\u2026";
+
+  // The message as it was last passed to setMessage, or an empty string. The label may show less
+  // than this, so fitting the text again after a resize has to start from here.
+  private String fullMessage = "";
+  // The whole south panel; null until init() has built it.
+  private JComponent buttonRow;
 
   // Encoded text chunks filled by the static initializer; decodeString selects one by slot.
   private static final String[] encryptedStrings;
@@ -236,7 +253,85 @@
     // surrounds the buttons and not the content panel.
     var result = super.createSouthPanel();
     result.setBorder(createDefaultBorder());
+    buttonRow = result;
+    // The room for the message depends on the row's width, so every resize fits the text again. The
+    // first layout counts as a resize and replaces a fit made before the row had a width.
+    result.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        fitMessage(messageLabel);
+      }
+    });
     return result;
+  }
+
+  /**
+   * Shows fullMessage in the label on a single line that stays within messageWidthLimit().
+   */
+  private void fitMessage(JLabel label) {
+    // Swing renders HTML itself, and a cut could fall inside a tag, so HTML is shown as it is.
+    if (BasicHTML.isHTMLString(fullMessage)) {
+      showMessage(label, fullMessage, false);
+      return;
+    }
+    // The label draws plain text on one line, so a line break and the blanks around it become one
+    // space. Other whitespace is left alone.
+    String line = fullMessage.replaceAll("\\s*\\R\\s*", " ");
+    String visible = shorten(line, label.getFontMetrics(label.getFont()), messageWidthLimit());
+    showMessage(label, visible, !visible.equals(fullMessage));
+  }
+
+  /**
+   * Puts the visible text into the label. When it differs from the full message, the full message
+   * is offered as the tooltip and as the accessible name.
+   */
+  private void showMessage(JLabel label, String visible, boolean altered) {
+    label.setText(visible);
+    // null removes the tooltip of an earlier message, and makes the accessible name fall back to
+    // the label's text.
+    label.setToolTipText(altered ? createMessageTooltip() : null);
+    label.getAccessibleContext().setAccessibleName(altered ? fullMessage : null);
+  }
+
+  private String createMessageTooltip() {
+    // Escaping comes first, so the only markup in the tooltip is the one added here.
+    String body = StringUtil.escapeXmlEntities(fullMessage).replaceAll("\\R", "<br>");
+    // The fixed width is there to wrap a long message instead of giving one very wide line.
+    return "<html><body style='width: " + JBUI.scale(MIN_MESSAGE_WIDTH) + "px'>" + body + "</body></html>";
+  }
+
+  private int messageWidthLimit() {
+    // Half of the row goes to the message; the settings link, the gap and the OK button share the
+    // other half. Before the first layout the width counts as 0 and the minimum applies.
+    int rowWidth = buttonRow != null ? buttonRow.getWidth() : 0;
+    return Math.max(JBUI.scale(MIN_MESSAGE_WIDTH), rowWidth / 2);
+  }
+
+  /**
+   * Returns the text unchanged if it is at most limit pixels wide, and otherwise its longest
+   * beginning that fits together with an ellipsis.
+   */
+  static String shorten(String text, FontMetrics metrics, int limit) {
+    if (metrics.stringWidth(text) <= limit) {
+      return text;
+    }
+    int available = limit - metrics.stringWidth(ELLIPSIS);
+    // Binary search for the largest number of leading characters that fits into the available width.
+    int low = 0;
+    int high = text.length();
+    while (low < high) {
+      int middle = (low + high + 1) >>> 1;
+      if (metrics.stringWidth(text.substring(0, middle)) <= available) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end.
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+      low--;
+    }
+    return text.substring(0, low).stripTrailing() + ELLIPSIS;
   }
 
   @Override
@@ -402,7 +497,8 @@
     try {
       JLabel label = (JLabel) MemberLookup.field(4102216055383461223L, key).get(this);
       // A null message clears the label instead of leaving the old text in place.
-      label.setText(message != null ? message : "");
+      fullMessage = message != null ? message : "";
+      fitMessage(label);
     } catch (Throwable e) {
       throw sneakyThrow(e);
     }
@@ -417,7 +513,9 @@
     try {
       long key = 107080920967124L;
       long linkKey = key ^ 0x6d30bc65281dL;
-      // The flow layout orders the items as link, then a 20-pixel gap, then the message label.
+      // The flow layout orders the items as link, then a 20-pixel gap, then the message label. It
+      // gives each item its preferred width and never shrinks one, so fitMessage has to keep the
+      // label's text narrow enough.
       var panel = new JPanel(new FlowLayout());
       panel.add((JComponent) invoke(MemberLookup.method(-6504610309869880837L, key), this,
                                     MemberLookup.args((short) (linkKey >>> 48), (int) (linkKey << 16 >>> 32),
